The date question view is always inflated without a parent, so the width, height and margins declared on its layout's root are dropped, and every caller has to set them again and add the view itself. Callers should be able to say which container the view is meant for and have the root's declared layout attributes honoured there. They should also be able to have the finished view added to that container. Asking for it to be added without naming a container should count as a failed build, giving null. Existing calls must behave as they do today.

The cause is in the inflate call. `CustomDateControlBinding.inflate(inflater)` has no parent, and Android only turns a root element's `layout_` attributes into layout params when it has a `ViewGroup` to generate them. The comment above that call already admits this and leaves the job to the caller. So `getView` returns a root whose `layoutParams` is null, whatever the XML declares.

A concrete case shows the effect. Suppose the root declares a top margin of 8dp and the caller adds the view to a vertical `LinearLayout` on a screen with density 2. Today `layoutParams` is null when `addView(view)` runs, so the `LinearLayout` falls back to its default params, which are match-parent width, wrap-content height and no margin. The 8dp is lost unless the caller repeats it in code. If the same `LinearLayout` is passed to the inflate call, the root comes back with `LinearLayout.LayoutParams` whose `topMargin` is 16 pixels, and a later `addView(view)` keeps it.

The direct remedy is an optional `parent: ViewGroup? = null` handed to the three-argument `inflate` overload that data binding generates. Its root argument is nullable, and passing null with `false` gives the same detached root without params as the one-argument form. One call therefore serves both cases, and I don't need a branch around the inflation.

I considered copying margins and sizes onto the root by hand after inflation, but that would duplicate the XML in Kotlin and would have to guess the params class. A `FrameLayout` and a `LinearLayout` need different classes, and only the container knows which one it accepts. Letting the container generate the params avoids both problems.

For adding the view I want a separate `attachToParent` flag, defaulting to false. Passing a parent must not attach by itself, because a caller may want correct params now and still choose the position or the moment of adding later. This also matches the distinction Android's own inflation methods make between the root and `attachToRoot`, so the meaning should be familiar.

I don't want to pass `attachToParent` straight through to `inflate`, though. That would put the view in the container before `dateViewModel` is set, before `viewModel.init` runs and before the tag is assigned. The file's header comment says any exception in these steps ends in a null result, so a failure in `init` would leave an unfinished date field in the container while the caller is told there is no view. Attaching after `view.tag = viewModel` means a failure in any of those steps leaves the container untouched. It also means that code reacting to the new child already finds the view model in the tag.

Setting the flag without a parent is a contradiction that needs a defined result. Ignoring it would return a detached view to a caller who believes it has been added, and the question would be missing from the form with no trace. I prefer `requireNotNull` inside the existing `try`, so the mistake takes the same route as every other failure: it is logged and the caller gets null. The check belongs at the top of the block, before the `DateViewModel` is constructed, since nothing should be built for a request that cannot succeed. Holding its result in `attachTarget` also gives a value that is non-null exactly when attaching is wanted, so the last step is a simple safe call.

The return value also deserves a clear statement. `LayoutInflater.inflate` returns the parent when it attaches, which often surprises people. Here `getView` should always return the date view's own root, because that is where the tag lives. `CheckBox` and `RadioButton` assign the result to `dependentCustomView`, so the root is what such callers need whether or not it is attached. The function's documentation should say this, and also warn that a caller who asks for attachment must not add the view again, because a view that already has a parent makes `addView` throw.

Compatibility is simple as long as both parameters go at the end with defaults. Calls that pass the existing arguments, whether positionally or by name, still compile, and they resolve to a null parent and no attachment. They get the same detached root with null layout params as now. `attachTarget` is null for them, so the new last step does nothing. The inflater still comes from `context`, so I am not changing which theme the layout is inflated with.

Two comments become incomplete and need to follow the code. The one above the inflate call says there is no parent, which will only be true when the caller omits it. The header comment describes the sequence of steps, so it should mention the optional container and that adding happens last.

A test should pin down four cases. With neither argument, the returned root has null `layoutParams` and a null `parent`. With only a `LinearLayout` given, the params are `LinearLayout.LayoutParams`, the root still has no parent and the container's child count is unchanged. With the flag set as well, the root is the container's last child, the returned view is that root and its tag is the `DateViewModel`. With the flag set and no container, the result is null. An instrumented test is probably needed, because the layout and its binding have to be real for the params to mean anything.

@@ -3,14 +3,17 @@
  * question, its position and the two field data maps, and the bound layout is inflated and given
  * that view model. The view model is then initialised with the layout's child-question container
  * and its date text field, and stored as the root view's tag so code holding only the view can
- * reach it. Any exception during these steps is printed and logged, and the caller receives null
- * instead of a view.
+ * reach it. A caller may name the container the view is meant for, in which case the root takes
+ * its layout params from that container, and may also ask for the finished view to be added to it.
+ * Adding is the last step, so a failure before it leaves the container untouched. Any exception
+ * during these steps is printed and logged, and the caller receives null instead of a view.
  */
 package com.ralnono.eforms.view.custom
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.ralnono.commonmobilelib.EETLog
 import com.ralnono.commonmobilelib.LogConstants
@@ -27,6 +30,20 @@
 import java.util.HashMap
 
 object DateTime {
+    /**
+     * Builds the date view for [questionInfo] and returns its root, or null if any step fails.
+     *
+     * Without [parent] the root comes back detached and with no layout params, so the caller has
+     * to size it and add it to a container.
+     *
+     * @param parent the container the view is meant for. The root's XML layout attributes (width,
+     * height, margins) are read into the layout params type of this container. Passing it does not
+     * add the view by itself.
+     * @param attachToParent true to add the finished view to [parent] as its last child. The
+     * caller must not add the view again. Setting this without a [parent] is an error, which is
+     * logged like any other failure and gives null.
+     * @return the root of the date view itself, never [parent], whether or not it was attached.
+     */
     fun getView(
         transactionId: String,
         context: Context,
@@ -44,9 +61,20 @@
         dependentIndex: Int,
         lblDependentQueNo: String,
         childViewIndex: Int,
-        isChildView:Boolean
+        isChildView:Boolean,
+        parent: ViewGroup? = null,
+        attachToParent: Boolean = false
     ): View? {
         return try {
+
+            // Checked before anything is built, so a request to attach without a container fails
+            // here and not after the view model and the layout already exist.
+            val attachTarget =
+                if (attachToParent) {
+                    requireNotNull(parent) { "attachToParent is set but no parent was given" }
+                } else {
+                    null
+                }
 
             // Arguments are positional. This constructor takes staticFieldData before caller,
             // while the other field factories order these parameters differently, so keep the
@@ -67,9 +95,10 @@
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-            // Inflating with no parent means the root's XML layout attributes are not turned into
-            // layout params here; the caller sets them when it adds the view to a container.
-            val binder = CustomDateControlBinding.inflate(inflater)
+            // The parent only supplies the layout params here; this call never attaches the view.
+            // With no parent the root's XML layout attributes are not turned into layout params,
+            // and the caller sets them when it adds the view to a container.
+            val binder = CustomDateControlBinding.inflate(inflater, parent, false)
 
             binder.dateViewModel = viewModel
 
@@ -81,6 +110,10 @@
             )
 
             view.tag = viewModel
+
+            // Attached only once the view is bound, initialised and tagged, so the container never
+            // holds a half-built date field when one of the steps above throws.
+            attachTarget?.addView(view)
 
             view
 
